The particle tests leave two cases unchecked. After the weapon pool refills its freed slots, nothing shows that it refuses new particles again. Nothing shows that a scale set on an animated particle between frames is used on the next draw, with the pivot still at the centre. Both cases need tests.

The pool test builds a `CParticleManager` with room for 4 and shows that it starts full, because `createParticle` returns -1. It then frees two slots, one with `remove(0)` and one with `remove(manager.get(0))`, running `update` after each. It fills one slot with `addParticle` and the other with `createParticle`, then reads the new particle's position. What it never checks is the last state: with both freed slots taken again, the pool should be back at capacity. If a freed slot were counted twice, or a reused slot never counted as taken, `createParticle` would quietly hand out a fifth particle. The test would not notice.

So I close the test the same way it opens. I ask for one more particle after an `update` and expect -1. I also assert that `iIndex` is not negative before it is used as an index, so a refused creation reads as a failed assertion rather than a failure inside `get`. Counting the particles through some other accessor would need API the test does not use yet. The -1 contract is already what the test relies on.

The animated particle test sets a scale of 0.5 by 0.25 once. It updates once and checks that the render element carries that scale and a post-rotation offset of 32 by 16, half of the 64x32 sprite. One frame cannot show that a later `setScaleFactor` reaches the next frame's render element. Nor can it show that the offset is tied to the sprite size rather than to the first scale. Weapons that grow or shrink a beam over time depend on both.

I empty the buffer, set the scale to 2.0 by 1.0, and update again. Then I read element 0 afresh. Today the only pinned values are 0.5, 0.25, 32 and 16. After the change, the second frame must give a scale of 2.0 and 1.0 with the offset still 32 and 16. An offset of 64 and 16 would mean the pivot drifted with the scale. A scale of 0.5 would mean the new factor was ignored. No production code changes. Both additions only extend the existing tests, and no current check is loosened.

@@ -46,7 +46,12 @@
 		assertTrue(manager.addParticle(1000, new CVector2D(20.0f, 20.0f), new CVector2D(0.0f, 100.0f), new CVector2D()));
 
 		int iIndex = manager.createParticle(new CVector2D(30.0f, 30.0f), new CVector2D(), new CVector2D());
+		assertTrue(iIndex >= 0);
 		assertEquals(30.0f, manager.get(iIndex).getPosition().getX(), 0.0f);
+		manager.update(16);
+
+		// both freed slots are taken again, so the pool is full once more
+		assertEquals(-1, manager.createParticle(new CVector2D(40.0f, 40.0f), new CVector2D(), new CVector2D()));
 		manager.update(16);
 	}
 
@@ -74,5 +79,16 @@
 		// half the 64x32 sprite
 		assertEquals(32.0f, element.m_vecPostRotOffset.getX(), 0.0f);
 		assertEquals(16.0f, element.m_vecPostRotOffset.getY(), 0.0f);
+
+		// a scale changed between frames is drawn on the next frame, still about the centre
+		renderBuffer.emptyBuffer();
+		particle.setScaleFactor(2.0f, 1.0f);
+		particle.update(16, animationManager, renderBuffer);
+
+		element = renderBuffer.getElement(0);
+		assertEquals(2.0f, element.m_vecScale.getX(), 0.0f);
+		assertEquals(1.0f, element.m_vecScale.getY(), 0.0f);
+		assertEquals(32.0f, element.m_vecPostRotOffset.getX(), 0.0f);
+		assertEquals(16.0f, element.m_vecPostRotOffset.getY(), 0.0f);
 	}
 }
